The set-linear-velocity event can only overwrite the body's velocity with an absolute value, either literal or read from two variables. Designers who want a push, a boost or a gradual slowdown must first copy the current velocity into variables, do the arithmetic elsewhere, and then feed the result back in.

The event should also support relative changes: add a literal delta, or the values of two variables, to the body's current velocity. The 999 "leave this axis alone" rule should work the same way in every mode. Existing events, saved data and the stream layout must keep working unchanged.

Today the event has two types, Direct and Var, and doEvent handles them with a switch that has one case for each. Direct copies v into the static temp vector. Var looks up engine.gVar for the ids held in v.x and v.y, truncating them to int, and copies those values into temp. In both cases a component equal to 999 is replaced with the body's current velocity on that axis, and the result goes to setLinearVelocity. Any other type value matches no case, so the event does nothing except call block.next().

That leaves a gap. Every velocity the event produces is absolute. An impulse-like change, such as "add 4 to the current horizontal speed" or "add whatever is in variable 12", has no direct expression. The only workaround is a chain of other events that reads the velocity into variables, adds to them and writes them back. A physics event that is already reading the current velocity to honour 999 is the natural place to add to it instead.

The serialization already leaves room for this. writeObject writes the short form only when the type is Direct. For every other type it writes the defaultValue marker, the type byte and the two floats. readObject reads the type byte whenever it meets the marker, without checking its value. New type codes above Var therefore travel through the existing long form with no change to the stream, and old data still decodes exactly as before. I add two codes, Add (2) for literal deltas and VarAdd (3) for deltas taken from variables, and leave the reader and writer logic alone. Only the comments need updating, because they still speak of just Direct and Var.

The other obvious route is to give the event a separate flag for "relative" next to the existing type. That would mean a second field, which the stream has no slot for, so writeObject and readObject would both have to change, and old events would need a default for the missing value. Folding the relative flag into the type byte keeps a single field that copy() already carries over, and it keeps the stored format untouched. That matters because saved maps depend on it.

With four types, repeating the current pattern of a near-identical case body per type would double the duplication. Instead, each case resolves one component in the same three steps. First, read the raw number as either a literal or a variable id. Second, if the result is 999, keep the current component. Third, either use the value or add it to the current component. I put this into a private resolve method, with two small predicates saying whether the type reads variables and whether it is relative. The switch keeps its shape: it still lists the known types, now four that fall through to one body, and still ignores anything else. An unknown type byte from future data stays a no-op, as it is today.

The order of effects has to stay the same. The Var branch today looks up x before y, so I resolve x and then y into locals and only then set temp. gVar is called in the same order, and it is called even when the other axis resolves to 999, just as now. The 999 test in variable modes still applies to the looked-up value, not to the id, and the existing comment about that stays true. The Debug.log line fires only for Direct today, so I keep it behind a Direct check rather than logging for every type, which would change what the log shows.

The body's velocity is read once through getLinearVelocity before temp is assembled. jbox2d hands back the body's own vector, but nothing writes to it until setLinearVelocity, so reading both components from it is safe. temp is still static and reused, as it is now; this change does not add any sharing that was not already there.

What 999 should mean in the relative modes needs a decision. Adding zero already leaves an axis unchanged, so 999 could have been treated as a real delta of 999. That would make the sentinel mean different things depending on the type, and the field's default of (999, 999) would then produce a huge kick for a freshly created Add event. I keep 999 as "leave this axis untouched" in every type, name it Keep, and initialise v with it. The value stays exactly 999, so an event created the way the physics map test creates one, with only v.x assigned, still keeps the y velocity as before. The comment on v is rewritten to say the rule holds in all types.

Here is an example. A body moves at (5, -3), and the event has type 2 with v = (2, 999). Under the present lines the switch has no case for 2, so the velocity stays (5, -3). Under the new lines x resolves to 5 + 2 = 7, y hits the sentinel and keeps -3, and the body ends at (7, -3). A second example: type VarAdd, v = (4, 5), variable 4 holding -1 and variable 5 holding 999. x becomes 5 + (-1) = 4, y stays -3, giving (4, -3). A Direct event with v = (999, 3) still gives (5, 3), and a Var event still sets the absolute variable values, so existing behaviour is preserved.

A few edge cases remain. In variable modes the ids are still truncated with an int cast, so an id stored as 4.7 still reads variable 4. The resolve method handles both axes the same way, so a mix such as a literal x with a kept y works in every type. No NaN or overflow guard is added, because Direct never had one either.

Tests should pin down several things. Direct and Var results for the cases above must not change. Add must sum literals onto the current velocity and respect 999 per axis. VarAdd must sum variable values, with 999 tested on the value rather than the id. A round trip through writeObject and readObject must keep type 2 and type 3 along with both components. A type byte outside 0 to 3 must leave the velocity alone and still advance the block.

@@ -1,8 +1,9 @@
 /*
  * Event that sets the velocity of the owner's body, either from literal components in v (Direct)
- * or from two variables whose ids are held in v (Var). In the stream, Direct is just two floats
- * after the type byte, while Var also carries the marker and its own type byte, which readObject
- * uses to tell the two forms apart.
+ * or from two variables whose ids are held in v (Var). The relative types Add and VarAdd take the
+ * same inputs but add them to the body's current velocity instead of replacing it. In the stream,
+ * Direct is just two floats after the type byte, while every other type also carries the marker
+ * and its own type byte, which readObject uses to tell the two forms apart.
  */
 package cn.zenvivik.frame.event.body;
 
@@ -22,8 +23,9 @@
 
 public class SetLinearVelocity extends Event {
 	public static Vec2 temp = new Vec2();
-	// a component of 999 keeps the body's current velocity on that axis
-	public Vec2 v = new Vec2(999, 999);
+	// a component resolving to Keep (999) leaves the body's current velocity on that axis, in
+	// every type, absolute or relative
+	public Vec2 v = new Vec2(Keep, Keep);
 	/**
 	 * Defaults to Direct (0), which readObject keeps whenever no marker is found.
 	 */
@@ -34,6 +36,18 @@
 	// marker written in place of x when a type byte follows
 	public static final int defaultValue = -9999;
 	public static final byte Var = 1;
+	/**
+	 * Adds the literal components in v to the body's current velocity.
+	 */
+	public static final byte Add = 2;
+	/**
+	 * Adds the values of the two variables whose ids are held in v to the body's current
+	 * velocity.
+	 */
+	public static final byte VarAdd = 3;
+
+	// sentinel for "leave this axis as it is"
+	public static final float Keep = 999;
 
 	public int getEventType() {
 		return 61;
@@ -45,6 +59,7 @@
 			dos.writeFloat(v.x);
 			dos.writeFloat(v.y);
 		} else {
+			// Var, Add and VarAdd all use the longer form with the type byte.
 			dos.writeFloat(defaultValue);
 			dos.writeByte(type);
 			dos.writeFloat(v.x);
@@ -70,33 +85,21 @@
 		if (g != null) {
 			Body b = g.getBody();
 			if (b != null) {
-				float x, y;
 				switch (type) {
 				case Direct:
-					temp.set(v);
-					// For example, v = (999, 3) sets y to 3 and leaves x at the body's current
-					// value.
-					if (v.x == 999) {
-						temp.x = b.getLinearVelocity().x;
-					}
-					if (v.y == 999) {
-						temp.y = b.getLinearVelocity().y;
-					}
-					Debug.log(temp.x + " Vector2f " + temp.y);
-					b.setLinearVelocity(temp);
-					break;
 				case Var:
-					// In Var mode v.x and v.y hold variable ids, truncated to int before the
-					// lookup.
-					x = engine.gVar((int) v.x);
-					y = engine.gVar((int) v.y);
+				case Add:
+				case VarAdd:
+					// For example, Direct with v = (999, 3) sets y to 3 and leaves x at the body's
+					// current value, while Add with the same v adds 3 to y.
+					Vec2 current = b.getLinearVelocity();
+					// x is resolved before y, so variables are looked up in the same order in
+					// every type.
+					float x = resolve(engine, v.x, current.x);
+					float y = resolve(engine, v.y, current.y);
 					temp.set(x, y);
-					// The 999 test here applies to the variable values, not to the ids.
-					if (x == 999) {
-						temp.x = b.getLinearVelocity().x;
-					}
-					if (y == 999) {
-						temp.y = b.getLinearVelocity().y;
+					if (type == Direct) {
+						Debug.log(temp.x + " Vector2f " + temp.y);
 					}
 					b.setLinearVelocity(temp);
 					break;
@@ -104,6 +107,27 @@
 			}
 		}
 		block.next();
+	}
+
+	private boolean readsVariables() {
+		return type == Var || type == VarAdd;
+	}
+
+	private boolean isRelative() {
+		return type == Add || type == VarAdd;
+	}
+
+	/**
+	 * Turns one component of v into the velocity for that axis. In variable types the component
+	 * is a variable id, truncated to int before the lookup, and the Keep test applies to the
+	 * variable value, not to the id.
+	 */
+	private float resolve(Database engine, float component, float current) {
+		float value = readsVariables() ? engine.gVar((int) component) : component;
+		if (value == Keep) {
+			return current;
+		}
+		return isRelative() ? current + value : value;
 	}
 
 	public Event copy() {
